The order header keeps its options as a bare Object, and its comment tells every caller to check the runtime type before casting. In practice each screen that wants one option has to know that Gson hands back a map for a JSON object, a list for an array and a Double for every number, so a quantity of 2 arrives as 2.0. We want the order model itself to answer simple questions about its options: are there any, what are they as a list or as a keyed map, and what is one named option as text, a whole number or a true/false value. Missing or ill-typed values should give an empty result rather than a crash. The JSON format must stay exactly as it is.

Today the options field is declared as Object and annotated with the serialized name "options", and the only ways to reach it are getOptions and setOptions, which hand the raw value in and out. The field comment says plainly what that means: Gson fills it with a generic structure, a map for an object, a list for an array or a Double for a number, and callers must check the runtime type before casting. So the burden of interpreting the value sits with whoever reads the order, and that knowledge has to be repeated wherever options matter.

That is the gap I want to close. The class already knows how its own data is shaped, so the typed reading belongs here rather than in every caller. The order model is probably read in more than one place, since DataOrders holds an OrderDetails and exposes it through getOrderDetails, and any screen that shows or edits an order would otherwise need its own instanceof chain.

I do not want to change the field's declared type. If I made options a Map or a List, a server response with the other shape would fail to parse, and getOptions would change its return type, which breaks any caller that uses it today. Writing a custom type adapter would also risk changing how the value is read or written. Keeping the field as Object and adding read-only interpretations on top leaves parsing, serialization and the existing getter and setter exactly as they are. Gson serializes fields, not methods, so new methods without new fields cannot change what goes out on the wire.

The first question a caller asks is whether there are any options at all. I plan a hasOptions that says no for null, an empty list, an empty map and a string that is blank after trimming, and yes for anything else. A Boolean or a number counts as an option being present, because the server did send a value; deciding that false means no options would be guessing at meaning the JSON does not carry.

Next comes a list view. If the value is a List, I copy its elements into a new ArrayList and wrap it unmodifiable, so a caller cannot mutate the order's own data through the view and later changes to the view are impossible. Null gives an empty list. Any other single value, including a map, comes back as a one-element list. That gives callers who iterate options one uniform path whether the server sent one option or many.

The map view is stricter. Only a Map yields entries; anything else gives an empty map, because inventing keys for an array or a scalar would be wrong. Gson's map for a JSON object has string keys, but the declared element type is unknown from the field, so I copy each entry with String.valueOf on the key into a LinkedHashMap, which keeps the server's key order and accepts null values, then wrap it unmodifiable.

On top of the map view I add three keyed reads: a string, an integer and a boolean. The integer read is the one that matters most, because every number in an Object field arrives as a Double. A shared private helper takes any Number, checks that its double value equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and only then returns the int. A fractional value like 2.5 gives null instead of silently truncating to 2. NaN fails the equality check and infinity fails the range check, so neither slips through. A string value is trimmed and handed to Integer.valueOf, and a NumberFormatException becomes null, since a bad option should not bring down an order screen.

The string read returns a String as it is, turns a whole-valued number into its integer text so that 2.0 reads as "2", and otherwise uses String.valueOf. A Double outside the int range, or with a fraction, keeps its normal double text. The boolean read accepts a Boolean directly and the strings "true" and "false" in any case after trimming, and returns null for everything else. I deliberately avoid Boolean.parseBoolean, because it turns any unknown text into false, which would make "maybe" indistinguishable from an explicit false.

Take JSON where options is {"portions": 2, "spicy": true, "note": "no onion"}. Under the present lines getOptions returns a map whose "portions" value is the Double 2.0, and a caller casting it to Integer gets a ClassCastException. Under the new lines hasOptions is true, getOptionInteger("portions") is 2, getOptionString("portions") is "2", getOptionBoolean("spicy") is TRUE, getOptionString("note") is "no onion", and getOptionsAsList is a one-element list holding the map. If instead options is ["extra rice"], getOptionsAsMap is empty, every keyed read is null, and getOptionsAsList is the list with "extra rice".

A missing key, or options being absent from the JSON entirely, gives null from every keyed read and empty views, since getOptionsAsMap returns an empty map whenever the value is not a Map. A null value stored under a key also reads as null from all three, and the string read checks for null before anything else so it never returns the text "null".

Two comments become false and need mending. The class header says each getter and setter only reads or writes one field, which stays true of the accessors but no longer describes everything the class does, so I extend it to mention the read-only option views. The field comment says callers must check the runtime type before casting; I rewrite it to point at the typed reads while still describing what Gson stores, since getOptions still returns the raw value. The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, and nothing beyond the standard library and Gson annotations already in use.

Placement follows the file: the public views go right after setOptions so they sit next to the raw accessors, and the keyed reads with their private helper go at the end of the class after the last setter. The helper is static because it does not touch instance state.

A test should pin down the example above parsed with a plain Gson instance, the array case, an absent options key, the blank-string and empty-collection cases for hasOptions, that 2.5 gives null from the integer read while "7" gives 7, that "TRUE" reads as true and "yes" as null, and that the returned list and map throw UnsupportedOperationException on modification. It should also serialize an order before and after reading the views and check that the JSON is the same.

@@ -2,12 +2,20 @@
  * Holds the header of one order as sent in JSON: who requested and last changed it, its id,
  * location, category, requested date and time, remarks, total price and options. Gson fills the
  * fields by their serialized names, and each getter and setter only reads or writes one field. The
- * flag getters use is-prefixed names, and the guest flag's setter is setGuestMeal.
+ * flag getters use is-prefixed names, and the guest flag's setter is setGuestMeal. Besides the raw
+ * options value, the class offers read-only views of the options as a list or a keyed map and
+ * typed reads of single named options; these never change the stored value.
  */
 package mycc.cic.bupaconnect.Instantmeals.Models.MyOrder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderDetails {
     public String getRequestedBy() {
@@ -119,8 +127,10 @@
     private boolean isGuestMeal;
     /**
      * Declared as Object, so Gson fills it with the generic structure the JSON holds: a map for an
-     * object, a list for an array or a Double for a number. Callers must check the runtime type
-     * before casting.
+     * object, a list for an array or a Double for a number. getOptions still returns that raw
+     * value; callers that want typed access should use hasOptions, getOptionsAsList,
+     * getOptionsAsMap or the keyed reads getOptionString, getOptionInteger and getOptionBoolean,
+     * which check the runtime type themselves.
      */
     @SerializedName("options")
     @Expose
@@ -179,6 +189,56 @@
         this.options = options;
     }
 
+    /**
+     * Tells whether the order carries any options at all. Null, an empty list, an empty map and a
+     * blank string all count as no options; any other value counts as present.
+     */
+    public boolean hasOptions() {
+        if (options == null) {
+            return false;
+        }
+        if (options instanceof List) {
+            return !((List<?>) options).isEmpty();
+        }
+        if (options instanceof Map) {
+            return !((Map<?, ?>) options).isEmpty();
+        }
+        if (options instanceof String) {
+            return ((String) options).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the options as a read-only list. A JSON array comes back element by element, a
+     * single value of any other kind comes back as a one-element list and no options give an
+     * empty list.
+     */
+    public List<Object> getOptionsAsList() {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        if (options instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) options));
+        }
+        return Collections.singletonList(options);
+    }
+
+    /**
+     * Returns the options as a read-only map keyed by the JSON keys, in the order they arrived.
+     * Anything other than a JSON object gives an empty map.
+     */
+    public Map<String, Object> getOptionsAsMap() {
+        if (!(options instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) options).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -210,4 +270,74 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Reads one named option as text. A whole number such as 2.0 reads as "2", other values use
+     * their normal text, and a missing key or null value gives null.
+     */
+    public String getOptionString(String key) {
+        Object value = getOptionsAsMap().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one named option as a whole number. Numbers must have no fractional part and fit in an
+     * int, text must parse as an int; anything else, or a missing key, gives null.
+     */
+    public Integer getOptionInteger(String key) {
+        return toInteger(getOptionsAsMap().get(key));
+    }
+
+    /**
+     * Reads one named option as true or false. A JSON boolean is taken as it is, and the text
+     * "true" or "false" is accepted in any case; anything else, or a missing key, gives null.
+     */
+    public Boolean getOptionBoolean(String key) {
+        Object value = getOptionsAsMap().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
